When an enter or exit animation is interrupted and turns back (from Visible to PreEnter, or from PostExit to Visible), fade and scale drop the curve configured for that transition and run on the default spring. The way back then has a different feel from the way out. A reversed segment should use the same configured curve as its forward one, and still fall back to the current defaults when none is set.

The two curve modes recognise only forward segments. Each asks the matcher for PreEnter to Visible and then for Visible to PostExit, and the header says that everything else gets a default spring. An enter that is cancelled halfway runs from Visible to PreEnter, and an exit that is cancelled runs from PostExit to Visible. Neither pair is asked for, so both land on the default even when the caller has supplied a curve. I take it that `matches` compares its arguments in order, start first and target second. The header's wording points that way, but it is worth confirming in `TwoKeyMatcher`.

Take an enter fade whose curve is a slow custom one, call it E. For PreEnter to Visible, mode 0 returns E. For Visible to PreEnter, both checks fail today and the result is `Builders.enterSpring`; with the reverse pair accepted, the result is E. Likewise, with an exit scale whose curve is X, mode 2 returns `Builders.exitSpring` for PostExit to Visible today and will return X.

The choice that needs care is which side a reversed segment belongs to. One could argue that Visible to PreEnter is a departure and should take the exit curve. I don't think that holds. The value modes return the enter value, 1.0 or the exit value depending on the state, so a segment that ends in PreEnter heads for the enter value, and exit data has no part in it. By the same reasoning, PostExit to Visible starts from the exit value and belongs with the exit data. `EnterExitTransitionNode` builds all four modes from the same `enterInfo` and `exitInfo`, so curve and value will then come from the same side. I widen the two existing conditions instead of adding further branches, because the spec lookup and the null handling are identical for both directions, and extra branches would only duplicate them.

The fallbacks stay as they are. If the matching side has no spec, or a spec with a null curve, a reversed segment still gets `enterSpring` in mode 0 and `exitSpring` in mode 2, which is what it gets now. The comment about mode 2 using `exitSpring` on all three paths therefore remains correct. A direct jump between PreEnter and PostExit still matches neither condition and keeps the default, since no single side owns it. The header comment does become wrong, because it names only the forward directions, so it has to be reworded along with the logic.

Tests should give enter and exit distinct curves and check all four segments in modes 0 and 2, so that a mix-up of sides shows as well as a missed direction. A second set with no spec, and with a spec whose curve is null, should pin the two default springs for the reversed segments. One case for PreEnter to PostExit should confirm that it still gets the default.

@@ -1,9 +1,9 @@
 /*
  * Maps an enter or exit transition segment or state to an animation curve or a target float, using
  * the fade or scale data held by the enter and exit transitions. Curve modes take a TwoKeyMatcher
- * and pick the enter data for PreEnter to Visible, the exit data for Visible to PostExit, and a
- * default spring otherwise. Value modes take an EnterExitState and return the enter value, 1.0 or
- * the exit value by ordinal.
+ * and pick the enter data between PreEnter and Visible, the exit data between Visible and PostExit,
+ * each in either direction, and a default spring otherwise. Value modes take an EnterExitState and
+ * return the enter value, 1.0 or the exit value by ordinal.
  */
 package unnamed;
 
@@ -36,14 +36,20 @@
                 TwoKeyMatcher matcher = (TwoKeyMatcher) o1;
                 // Whenever the lookup finds no spec or a null curve, mode 0 falls back to
                 // enterSpring, so each matched segment still gets a curve without fade data.
-                if (matcher.matches(analysis, screenState)) {
+                if (matcher.matches(analysis, screenState)
+                        || matcher.matches(screenState, analysis)) {
+                    // Visible to PreEnter is an enter that turned back. It heads for the enter
+                    // value, so it takes the enter curve and not the exit one.
                     FadeSpec anim = enterState.data.fade;
                     if (anim != null) {
                         Curve a = anim.curve;
                         if (a != null) return a;
                     }
                     return Builders.enterSpring;
-                } else if (matcher.matches(screenState, current)) {
+                } else if (matcher.matches(screenState, current)
+                        || matcher.matches(current, screenState)) {
+                    // PostExit to Visible is an exit that turned back. It starts from the exit
+                    // value, so it keeps the exit curve.
                     FadeSpec anim2 = exitState.data.fade;
                     if (anim2 != null) {
                         Curve a2 = anim2.curve;
@@ -76,7 +82,9 @@
             }
             case 2: {
                 TwoKeyMatcher matcher = (TwoKeyMatcher) o1;
-                if (matcher.matches(analysis, screenState)) {
+                // As in mode 0, a segment that turned back keeps the curve of its own side.
+                if (matcher.matches(analysis, screenState)
+                        || matcher.matches(screenState, analysis)) {
                     ScaleSpec transitionSpec = enterState.data.scale;
                     if (transitionSpec != null) {
                         Curve a = transitionSpec.curve;
@@ -85,7 +93,8 @@
                     // Mode 2 falls back to exitSpring on all three paths, where mode 0 uses
                     // enterSpring.
                     return Builders.exitSpring;
-                } else if (matcher.matches(screenState, current)) {
+                } else if (matcher.matches(screenState, current)
+                        || matcher.matches(current, screenState)) {
                     ScaleSpec transitionSpec2 = exitState.data.scale;
                     if (transitionSpec2 != null) {
                         Curve a2 = transitionSpec2.curve;
